The providers for the app's three web APIs each spell out the same JSON, RxJava and HTTP client setup, so a change to any of it has to be made three times and can easily drift. Each one also builds a separate HTTP client from scratch, which gives the app three connection pools and three dispatchers where one of each would do. Define the common setup once and let the three APIs share those HTTP resources. Base URLs, JSON handling, timeouts, interceptor order and the way the repositories are injected must stay as they are.

provideNetworkRepository, provideGSInfoRepository and provideRecognitionApiRepository each contain a full Retrofit chain. In all three, the chain adds a GsonConverterFactory over a Gson that excludes fields without the expose annotation, adds RxJava2CallAdapterFactory, and sets a client from provideOkHttpClient(localRepository). Only two things differ between them: the base URL and the interface passed to create. Everything else is repeated by hand.

The repetition matters because nothing keeps the copies in step. If someone adds a type adapter to the Gson in one provider and forgets the other two, the code still compiles and the app still starts. The difference only shows up when a response from one of the other APIs is parsed. I want that setup to have one definition, so that a provider states only what is specific to its API.

The second cause sits in provideOkHttpClient. It calls OkHttpClient.Builder() on every invocation, and a fresh builder creates its own Dispatcher and its own ConnectionPool. It is called once by each of the three providers, so an app that uses all three APIs ends up with three unrelated sets of these objects. OkHttp is designed to have them shared, and it offers newBuilder() on an existing client for exactly that purpose.

The simplest alternative is to build one OkHttpClient and hand the same instance to all three APIs. I decide against it because the client's interceptor is built from the localRepository argument that each provider receives. A single cached client would keep whichever LocalRepository arrives first and ignore the later ones. LocalRepository is probably a singleton, in which case this would make no difference, but I would rather not have the network setup depend on a scope that is decided elsewhere.

So I keep a base client, sharedHttpClient, which holds only what does not depend on LocalRepository: the pool, the dispatcher and the two-minute read timeout. provideOkHttpClient then calls sharedHttpClient.newBuilder() and adds the interceptors for the repository it was given. A client derived this way reuses the base client's pool and dispatcher and copies its timeouts, while its interceptor list stays its own.

Another option is a new @Provides method for OkHttpClient, injected into the three providers. That would change their parameter lists, and the Dagger factories call them as provideNetworkRepository(localRepository) and likewise for the other two. It would also put a general OkHttpClient binding into the app-wide graph, which nothing here needs. Private members of AppModule achieve the sharing without touching any signature, and the component creates a single AppModule, so one instance of each member is enough.

For the Retrofit part, I have provideRetrofitBuilder return a Retrofit.Builder with the converter, the call adapter and the client already set. Each provider then adds baseUrl, build and create. A helper that takes the base URL and returns the finished API would be slightly shorter, but leaving baseUrl in the provider keeps the URL next to the repository it belongs to. The helper makes a new builder on every call, because a Retrofit.Builder is mutable and a shared one would carry one API's base URL over to the next.

The interceptor order needs care. Today provideInterceptor is added before the logging interceptor, and the comment relies on this when it says that logging sees requests after Accept and Authorization are set. It is tempting to move the logging interceptor into the base client, since it does not depend on the repository either. However, newBuilder() copies the existing interceptors and appends new ones after them, so logging would then run first. At level NONE nobody would notice, but the order would be wrong as soon as someone raised the level. Both interceptors therefore stay in provideOkHttpClient, in the present order, and I record the reason in the comment on sharedHttpClient.

Thread safety also deserves a thought. The three repositories are separate singletons, so two of them can be requested for the first time on different threads. Kotlin's lazy is synchronized by default, so sharedHttpClient and gsonConverterFactory are each created once even then. Neither initializer asks for another binding, so the lazy lock does not wait on anything in the Dagger graph. Laziness also means that constructing AppModule does not build an HTTP client before an API is needed.

Take a session that uses all three APIs. Under the present lines, provideOkHttpClient runs three times and yields three clients with three connection pools, three dispatchers and three separately configured Gson instances behind them. Under the new lines it still runs three times and yields three clients, but all of them point to one pool and one dispatcher, and the three Retrofit instances use one GsonConverterFactory. Each client still reports a read timeout of 120,000 milliseconds, because newBuilder() copies that value from sharedHttpClient. Connect and write timeouts keep the OkHttp defaults in both cases.

Sharing does change some limits. A default ConnectionPool keeps at most five idle connections, so three pools can hold fifteen between them, whereas the shared pool holds five for all three APIs. That seems ample for one app talking to a handful of servers, and the cost of an evicted connection is a new handshake. The dispatcher's default ceiling of 64 concurrent requests also becomes common to all three, but it limits only asynchronous calls. RxJava2CallAdapterFactory.create() produces observables that execute synchronously on the subscribing scheduler, so calls made through them do not queue there.

Sharing the converter factory carries no such trade-off. Gson instances are safe to use from several threads, and the three that exist today are configured identically, so every API keeps the same rule about exposed fields. The one practical difference is that type adapters which Gson builds by reflection are cached once rather than once per API.

The comments have to follow the code. The header says that each Retrofit client gets its own OkHttpClient, which is still literally true but would now mislead, so it should describe derivation from the shared client. The comment on provideOkHttpClient explains the read timeout, and that explanation belongs with sharedHttpClient once the timeout is set there.

A test should pin down the sharing and the ordering. Two Retrofit instances built from the common builder of one AppModule, each with its own LocalRepository, should have call factories that are different OkHttpClient objects with the same connectionPool and the same dispatcher. Each client should have exactly two interceptors, with the HttpLoggingInterceptor second, and a readTimeoutMillis of 120,000. It is also worth giving the two repositories different tokens and checking that an HTTPS request through each client carries its own, because that is the case a single cached client would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide singletons for Hilt: shared LiveData holders, plain repositories, three
  * Retrofit clients, the Room database and its DAOs, billing, analytics and the update manager.
- * Each Retrofit client gets its own OkHttpClient from provideOkHttpClient. That client's
- * interceptor adds an Accept header and, for HTTPS requests only, the token from LocalRepository.
+ * The Retrofit clients all start from provideRetrofitBuilder and differ only in base URL and API
+ * interface. Each gets an OkHttpClient derived from sharedHttpClient, so the three of them use one
+ * connection pool and one dispatcher. The interceptor in each derived client adds an Accept header
+ * and, for HTTPS requests only, the token from LocalRepository.
  * Every DAO provider depends on provideDatabase, so they all share one database. Billing flows
  * from BillingUpdateListener into BillingClientProvider and then into SubscriptionRepositoryImpl.
  */
@@ -66,6 +68,28 @@
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
+    /**
+     * Holds the connection pool, dispatcher and timeouts that all API clients have in common;
+     * provideOkHttpClient derives the actual clients from it. Only the read timeout is raised, to
+     * two minutes, while connect and write keep OkHttp defaults. Interceptors do not belong here:
+     * newBuilder copies them ahead of the ones added later, which would change their order.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(2, TimeUnit.MINUTES)
+            .build()
+    }
+
+    /**
+     * One JSON converter for all APIs. Fields without the Expose annotation are neither sent nor
+     * read.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        )
+    }
+
     companion object {
         /**
          * These are custom getters, so Servers.url runs on every read, with a server key and a
@@ -128,73 +152,62 @@
     @Provides
     @Singleton
     fun provideNetworkRepository(localRepository: LocalRepository): NetworkRepository =
+        provideRetrofitBuilder(localRepository)
+            .baseUrl(Servers.url("appServer", "https://app-server.example/"))
+            .build()
+            .create(NetworkRepository::class.java)
+
+    /**
+     * Same setup as provideNetworkRepository, but GS_INFO_BASE_URL is read once, when this
+     * singleton is first built.
+     */
+    @Provides
+    @Singleton
+    fun provideGSInfoRepository(localRepository: LocalRepository): GSInformationRepository =
+        provideRetrofitBuilder(localRepository)
+            .baseUrl(GS_INFO_BASE_URL)
+            .build()
+            .create(GSInformationRepository::class.java)
+
+    /**
+     * Same setup again. While the plain-HTTP default URL is in effect, request.isHttps is false,
+     * so the interceptor never attaches the token to these requests.
+     */
+    @Provides
+    @Singleton
+    fun provideRecognitionApiRepository(localRepository: LocalRepository): RecognitionApiRepository =
+        provideRetrofitBuilder(localRepository)
+            .baseUrl(RECOGNITION_API_BASE_URL)
+            .build()
+            .create(RecognitionApiRepository::class.java)
+
+
+    /**
+     * Sets everything the API clients have in common: the JSON converter, the RxJava call adapter
+     * and the HTTP client. The caller adds the base URL and names the API interface. Every call
+     * returns a new builder, because a builder is mutable and would otherwise carry one API's base
+     * URL over to the next.
+     */
+    private fun provideRetrofitBuilder(localRepository: LocalRepository): Retrofit.Builder =
         Retrofit
             .Builder()
-            .baseUrl(Servers.url("appServer", "https://app-server.example/"))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                )
-            )
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(provideOkHttpClient(localRepository))
-            .build()
-            .create(NetworkRepository::class.java)
-
-    /**
-     * Same setup as provideNetworkRepository, but GS_INFO_BASE_URL is read once, when this
-     * singleton is first built.
-     */
-    @Provides
-    @Singleton
-    fun provideGSInfoRepository(localRepository: LocalRepository): GSInformationRepository =
-        Retrofit
-            .Builder()
-            .baseUrl(GS_INFO_BASE_URL)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(provideOkHttpClient(localRepository))
-            .build()
-            .create(GSInformationRepository::class.java)
-
-    /**
-     * Same setup again. While the plain-HTTP default URL is in effect, request.isHttps is false,
-     * so the interceptor never attaches the token to these requests.
-     */
-    @Provides
-    @Singleton
-    fun provideRecognitionApiRepository(localRepository: LocalRepository): RecognitionApiRepository =
-        Retrofit
-            .Builder()
-            .baseUrl(RECOGNITION_API_BASE_URL)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(provideOkHttpClient(localRepository))
-            .build()
-            .create(RecognitionApiRepository::class.java)
-
-
-    /**
-     * Interceptors run in the order added, so logging sees requests after Accept and Authorization
-     * are set; at level NONE it records nothing. Only the read timeout is raised, to two minutes,
-     * while connect and write keep OkHttp defaults.
+
+    /**
+     * Derives a client from sharedHttpClient, reusing its connection pool and dispatcher and
+     * copying its timeouts; only the interceptors belong to the derived client. They run in the
+     * order added, so logging sees requests after Accept and Authorization are set; at level NONE
+     * it records nothing.
      */
     private fun provideOkHttpClient(localRepository: LocalRepository): OkHttpClient {
         val logging = HttpLoggingInterceptor()
 
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        return OkHttpClient.Builder()
+        return sharedHttpClient.newBuilder()
             .addInterceptor(provideInterceptor(localRepository))
-            .readTimeout(2, TimeUnit.MINUTES)
             .addInterceptor(logging)
             .build()
     }
